The tanner's rack routine can go through the motions without doing anything. If flesh is in storage but the fetch never starts, the worker still walks to the rack empty-handed. It then plays the rack sound, swings, counts the visit as work and reports tending, over and over. Output is also pulled off every output slot even after the bags fill partway through. Those items have nowhere proper to go.

The routine should stop taking output once the bags are full and leave the rest on the rack. A visit that moves nothing should not count as work.

Today the tick picks a hide rack that needs tending. It works out how much flesh fits, asks the storage for that much, and goes on to the rack only when the fetch is not `WALKING`. At the rack it takes output from every output slot and loads whatever flesh it carries. Then it unconditionally plays `ITEM_FRAME_ADD_ITEM`, calls `swing()` and `worked()`, and returns `tanner.tending`.

The weak spot is what happens when a step falls short. `needsTending` counts a rack as wanting a visit whenever it has room and `ctx.storageHas(FLESH)` is true. Having flesh in storage does not mean the fetch succeeds. If `fetchMore` comes back with anything other than `WALKING` and nothing was picked up, the worker still heads to the rack. Once there it takes nothing off and loads nothing in. The rest of the tick still claims success.

Since `tanningAt` is cleared at the end, the next tick finds the same rack through the same test. The worker then stands there replaying the sound and swinging, and the workshop believes the tanner is busy.

Take a rack with two empty input slots and one holding 50 flesh and no output, a worker carrying nothing, and a storage that reports flesh but whose fetch does not walk. The file's own arithmetic gives a room of 64 + 64 + 14 = 142, so `toLoad` is 142. Under the present lines the worker walks over, the output loop finds nothing, and the flesh loop finds nothing carried. The tick still plays the sound and returns `tanner.tending`.

I want this case caught before the walk. Right after the fetch step, if the worker carries no flesh and the rack has no output, there is nothing a visit could do. I clear `tanningAt` and return `null`, the same answer the routine already gives when the scan finds nothing.

The output check is the same loop that `needsTending` already runs. I pull it into a small `hasOutput` helper and use it in both places rather than copying the loop a second time.

The second gap is the output loop. The only `full()` check sits at the top of the tick, and the comment there explains why: with full bags nothing taken off could be carried. That reasoning holds for each slot, not just at the start. Today every non-empty output slot is extracted with `simulate` false and handed to `ctx.carry`, whether or not the bags filled up on the previous slot.

I now check `ctx.full()` before each slot and stop as soon as it is true. Whatever remains stays on the rack. `needsTending` still sees that output, so a later visit picks it up. I also skip a slot whose extraction yields an empty stack, so `carry` is never handed nothing.

For example, suppose a worker is one stack short of full and the rack has three full output slots. Under the present lines all three stacks are extracted. Under the new lines the first is carried, and the loop then probably stops, since `full()` most likely reflects the carried stacks. The other two stay put. That depends on how `full()` is computed, which I have not confirmed.

To know whether a visit did anything, I count what moves. The output loop adds up the sizes of the stacks it actually carries. The flesh loop records each carried stack's count before insertion and adds the difference afterwards. The existing copy-insert-and-cut approach stays as it is.

If both totals are zero after the loading step, the tick returns `null` before the sound, swing and `worked()` call. That can still happen after the early check, for instance when the rack's handler refuses the carried flesh and no output comes off. `tanningAt` is already cleared just before that point, so the rescan behaviour does not change.

One thing a caller will notice: a rack visit that moves nothing now returns `null` instead of `tanner.tending`. The workshop presumably treats `null` as "nothing for the tanner here" and moves on, as it does on the other null paths. That is the point of the change. Visits that move anything keep the old sound, swing, `worked()` and message. The fetching message and the early bags-full return do not change.

I considered only guarding the unchecked cast on `getBlockEntity(rack)`. Both paths that reach it have just passed `needsTending`, which does the `instanceof` test in the same tick, so that cast is already safe and not worth touching.

Tests should cover four cases. A worker with no flesh at a rack with room but no output, whose fetch does not walk, should get `null` and should not approach the rack. A worker whose bags fill after the first output slot should leave the remaining output in place. A worker carrying flesh at a rack whose input slots all hold something else, with no output, should get `null` and no `worked()` call. Finally, a normal load or unload should still return `tanner.tending`.

@@ -50,22 +50,43 @@
                 && ctx.fetchMore(FLESH, toLoad) == WorkContext.Fetch.WALKING) {
             return WorkContext.say("tanner.fetching");
         }
+        // Nothing carried to load and nothing finished to take off: the fetch came
+        // up empty, so a visit could do nothing and the rack is let go for now.
+        if (!ctx.carrying(FLESH) && !hasOutput(rackHandler)) {
+            s.tanningAt = null;
+            return null;
+        }
         // The rack is only approached once no fetch is under way.
         if (!ctx.reach(rack, 2.0)) return WorkContext.say("tanner.tending");
 
-        // 2. Finished output comes off first, from every output slot.
+        // 2. Finished output comes off first, from every output slot, but only while
+        //    the bags still have room: whatever is left stays on the rack for later.
+        int taken = 0;
         for (int i = DryingRackBlockEntity.HOOKS; i < DryingRackBlockEntity.SLOTS; i++) {
+            if (ctx.full()) break;
             ItemStack out = rackHandler.getStackInSlot(i);
-            if (!out.isEmpty()) ctx.carry(rackHandler.extractItem(i, out.getCount(), false));
+            if (out.isEmpty()) continue;
+            ItemStack got = rackHandler.extractItem(i, out.getCount(), false);
+            // A slot that refuses extraction gives nothing, and nothing is carried for it.
+            if (got.isEmpty()) continue;
+            taken += got.getCount();
+            ctx.carry(got);
         }
         // 3. Then load the carried flesh; whatever doesn't fit stays carried.
+        int loaded = 0;
         for (ItemStack c : ctx.carried()) {
+            if (!FLESH.test(c)) continue;
+            int before = c.getCount();
             // A copy is inserted and the carried stack is cut to the remainder that didn't fit.
-            if (FLESH.test(c)) c.setCount(ItemHandlerHelper.insertItem(rackHandler, c.copy(), false).getCount());
+            c.setCount(ItemHandlerHelper.insertItem(rackHandler, c.copy(), false).getCount());
+            loaded += before - c.getCount();
         }
         // Fully loaded stacks are now empty and are dropped here.
         ctx.carried().removeIf(ItemStack::isEmpty);
         s.tanningAt = null; // re-scan next time: more flesh may be stocked, or more output done
+        // A visit that moved nothing (no output came off, no flesh fitted) is no
+        // work: no sound, no swing, and no claim to be tending.
+        if (taken == 0 && loaded == 0) return null;
         ctx.level.playSound(null, rack, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
         ctx.swing();
         ctx.worked();
@@ -78,11 +99,17 @@
         if (!(ctx.level.getBlockEntity(pos) instanceof DryingRackBlockEntity r)
                 || r.kind() != DryingRackBlockEntity.Kind.HIDE) return false;
         IItemHandler h = r.items();
+        if (hasOutput(h)) return true;
+        // Output alone is reason to visit; free room counts only if flesh is at hand.
+        return room(h) > 0 && (ctx.carrying(FLESH) || ctx.storageHas(FLESH));
+    }
+
+    /** Whether any output slot holds finished output waiting to come off. */
+    private static boolean hasOutput(IItemHandler h) {
         for (int i = DryingRackBlockEntity.HOOKS; i < DryingRackBlockEntity.SLOTS; i++) {
             if (!h.getStackInSlot(i).isEmpty()) return true;
         }
-        // Output alone is reason to visit; free room counts only if flesh is at hand.
-        return room(h) > 0 && (ctx.carrying(FLESH) || ctx.storageHas(FLESH));
+        return false;
     }
 
     /** Free space for rotten flesh in the three input slots. */
